The centre crop in onSnapshotReady spells out nearly the same bitmap call for portrait and landscape snapshots, inside an already deeply nested block. State the crop rule once, apart from the listener hand-off, so it cannot drift between orientations. The cropped result must stay identical.

When a listener is present, onSnapshotReady declares a nullable squareBitmap, checks bitmap for null, and then compares height with width. Each branch calls Bitmap.createBitmap with its own offsets and its own side length. Both branches express one rule, a centred square whose side is the shorter dimension, but the reader has to compare two argument lists to see that. A later correction to one orientation could easily miss the other. The crop also sits between building locationInfo and calling onShareLocationFinish, so it hides a simple hand-off.

The comparison is unnecessary once the side is the minimum of width and height. Half of width minus side is the left offset, half of height minus side is the top offset, and along the shorter dimension the offset is zero by itself. I could shorten the branches in place by picking x and y conditionally, but that keeps the orientation test and the nesting. A small private function taking a non-null Bitmap states the rule once, and the comment with the row and column figures belongs beside it. At the call site, a safe call with let keeps the null case and allows squareBitmap to be a val.

For a 1080×1920 snapshot, the present code passes x 0, y 420 and a side of 1080. The new calculation gives side 1080, x 0 and y 420. For 1920×1080, both give x 420, y 0 and side 1080. A square snapshot goes through the else branch today with both offsets at 0 and the full height as its side, and the single formula yields the same. Odd differences also agree: 1081×1920 gives y 419 either way, because the integer division is unchanged.

A null bitmap still reaches the listener as null, together with locationInfo. ShareLocationFragment constructs this class with only the fragment, and a private function leaves that untouched. Tests should pin the offsets and side for portrait, landscape, square and odd-difference sizes, plus the null hand-off.

@@ -32,20 +32,7 @@
                 val markerPosition = fragment.destinationMarker!!.position
                 if (fragment.listener != null) {
                     val locationInfo = markerPosition.latitude.toString() + "," + markerPosition.longitude + "," + fragment.lastAddress
-                    var squareBitmap: Bitmap? = null
-                    if (bitmap != null) {
-                        // Centre crop to a square of the shorter side: a 1080×1920 portrait
-                        // snapshot keeps rows 420 to 1499, and a 1920×1080 landscape one keeps
-                        // columns 420 to 1499.
-                        if (bitmap.height > bitmap.width) {
-                            squareBitmap = Bitmap.createBitmap(bitmap,
-                                0, (bitmap.height - bitmap.width) / 2, bitmap.width, bitmap.width)
-                        } else {
-                            squareBitmap =
-                                Bitmap.createBitmap(bitmap,
-                                    (bitmap.width - bitmap.height) / 2, 0, bitmap.height, bitmap.height)
-                        }
-                    }
+                    val squareBitmap = bitmap?.let { cropToCentreSquare(it) }
                     fragment.listener?.onShareLocationFinish(squareBitmap, locationInfo)
                 } else {
                     // Nobody takes the bitmap without a listener, so its memory is released here.
@@ -63,6 +50,14 @@
         }
     }
 
+    // Centre crop to a square of the shorter side: a 1080×1920 portrait snapshot keeps rows 420
+    // to 1499, and a 1920×1080 landscape one keeps columns 420 to 1499.
+    private fun cropToCentreSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap,
+            (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    }
+
     override fun onCameraIdle() {
         val cameraPosition = fragment.googleMap?.cameraPosition
         if (cameraPosition != null) {
